Posting a comment and posting a reply tell the screen about their outcome in the same way, but that handling is written out in full twice in the presenter. A correction made to one can easily miss the other, and the two would then drift apart. Please have the outcome handling for both kinds of comment live in a single place. What the view receives on success and on failure must stay exactly as it is today.

editComment and addComment differ in one respect only: the first sends its arguments through NewsApi.postNewsComment, the second through NewsApi.postCommentReply. Everything after compose is the same. Each method declares its own anonymous NetProgressSubscriber of ErrorResponse, calls view?.showSuccess() in onSuccess, and in onFailure calls super.onFailure(e) followed by view?.showCommentError(). The remarks explaining the safe call and the order of failure handling sit only in editComment, so someone reading addComment alone misses them.

Nothing misbehaves today; the weakness is that one rule has two homes. If the view should later learn more about a failure, or the order of the base handling and the view call should change, both bodies have to be altered in step, and the compiler will not notice if only one is. I want the rule written once, with its explanation beside it, so the two public methods show only what really distinguishes them: which request they send.

I move the subscriber into a private function, commentSubscriber, which takes the context and returns a NetProgressSubscriber of ErrorResponse. Each call builds a new object. Holding one subscriber in a field would be shorter still, but it would tie every request to the first caller's context, and a subscriber is meant to serve a single subscription. I also consider a helper that takes the request itself and does the compose as well. That would have to spell out the reactive type the two NewsApi calls return, which these methods never name, and it would save just one line per method. Leaving bindToDestroy at each call keeps the types inferred as they are now.

Take editComment with target id "42", type 1 and content "Nice match". Under the present lines a successful response leads to showSuccess once on the attached view; under the new lines the same response reaches onSuccess in the shared subscriber and again gives showSuccess once. Take addComment with the same values and an IOException: at present super.onFailure receives the exception and then showCommentError is called, and afterwards both happen in that same order with the same exception. The order of construction holds too, since the subscriber is still created as the argument to subscribe, after the request has been composed.

The detached case needs care. The view must be read when the response arrives, not when the subscriber is built, or a view that has gone away in the meantime could still be called. The shared object therefore keeps using the presenter's own view with the safe call inside each callback, and a result with no view attached is dropped as before. The base failure handling still runs in that case, because it does not depend on the view. The signatures of both public methods stay the same, so callers need no adjustment. The header comment says where the subscriber comes from, so it should point to the shared function.

A test should pin down the outcome for both methods rather than for the helper: success gives one showSuccess and no showCommentError, failure gives one showCommentError and no showSuccess, and neither calls a view that has been detached before the response. It should also check that each method still reaches its own NewsApi call, since swapping those two is the mistake that near-identical methods invite. Substituting NewsApi probably needs some support in the test setup, which has to be checked.

@@ -2,7 +2,8 @@
  * Sends a user's comment text to the server and reports the outcome to the attached
  * EditCommentView. editComment posts through NewsApi.postNewsComment and addComment through
  * NewsApi.postCommentReply, passing the same target id, type and content. Both compose the request
- * with bindToDestroy and subscribe with a NetProgressSubscriber built from the caller's context.
+ * with bindToDestroy and subscribe with the NetProgressSubscriber that commentSubscriber builds
+ * from the caller's context.
  * On success the view gets showSuccess; on failure the base subscriber's handling runs first, then
  * showCommentError.
  */
@@ -21,35 +22,32 @@
     override fun editComment(context: Context, targetId: String?, type: Int, content: String) {
         NewsApi.postNewsComment(targetId, type, content)
                 .compose(bindToDestroy<ErrorResponse>())
-                .subscribe(object : NetProgressSubscriber<ErrorResponse>(context) {
-                    override fun onSuccess(response: ErrorResponse?) {
-                        // The safe call means the result is dropped when no view is attached.
-                        view?.showSuccess()
-                    }
-
-                    override fun onFailure(e: Throwable?) {
-                        // The base failure handling runs before the view is told, so both take
-                        // place on every error.
-                        super.onFailure(e)
-                        view?.showCommentError()
-                    }
-                })
+                .subscribe(commentSubscriber(context))
     }
 
     override fun addComment(context: Context, targetId: String?, type: Int, content: String) {
         // Same flow as editComment, but the request goes to postCommentReply.
         NewsApi.postCommentReply(targetId, type, content)
                 .compose(bindToDestroy<ErrorResponse>())
-                .subscribe(object : NetProgressSubscriber<ErrorResponse>(context) {
-                    override fun onSuccess(response: ErrorResponse?) {
-                        view?.showSuccess()
-                    }
+                .subscribe(commentSubscriber(context))
+    }
 
-                    override fun onFailure(e: Throwable?) {
-                        super.onFailure(e)
-                        view?.showCommentError()
-                    }
-                })
+    // Reports the outcome of one request to the view. Every request needs its own subscriber, so
+    // each call builds a new one.
+    private fun commentSubscriber(context: Context): NetProgressSubscriber<ErrorResponse> {
+        return object : NetProgressSubscriber<ErrorResponse>(context) {
+            override fun onSuccess(response: ErrorResponse?) {
+                // The safe call means the result is dropped when no view is attached.
+                view?.showSuccess()
+            }
+
+            override fun onFailure(e: Throwable?) {
+                // The base failure handling runs before the view is told, so both take
+                // place on every error.
+                super.onFailure(e)
+                view?.showCommentError()
+            }
+        }
     }
 
 }
